When the polaroid screen opens on a sticker, the sync handler decides whether the sticker archive has to be fetched by looking at one cached file only: the one named by the sticker's first data entry. If a sticker lists several files and any entry after the first is missing from the cache, the overlay is hidden and the screen goes on with images that are not there. The decision should cover every file the sticker lists, so that a single missing file triggers the archive download. Stickers whose data names only one file should behave exactly as they do now.

The last part of invoke looks up the first item in allStickerList whose id equals sessionKey and decides whether the sticker archive must be downloaded. It derives a single file name from the sticker: element 0 of pg.j_2.m0 applied with a comma to polaroid_product.data.get(0). If that name is non-empty it checks whether the file exists in the cache directory, preferring getExternalCacheDir and falling back to getCacheDir. When the file is absent, or the check throws, it starts the download of sticker/sticker.zip into temp/sticker.zip and returns early, leaving the overlay up. Otherwise it hides polaroid_progressparent and may show the guide.

The weakness is that data is a list, and only its first entry is ever looked at. Every entry has the same comma-separated shape, so every entry names a file. If the cache holds the first file but not a later one, for instance after an earlier extraction stopped halfway or after the system trimmed the cache, the handler decides everything is present. It hides the overlay and goes on to the guide while some of the sticker's images are missing. Nothing later in this method checks again, so the gap is never closed until the first file disappears as well.

What I want is a decision over the whole sticker: collect the file name of every data entry, and download the archive if any of them is missing from the cache. The download itself does not change. It still fetches sticker/sticker.zip into temp/sticker.zip and registers the same StickerFileCopyHandler and MultiActivityFailureHandler, because the archive is the only source of sticker files this handler knows about. Only the condition that leads to it becomes stricter.

I keep the existing two-level shape so the rest of the tail stays as it is. The outer test "is there anything to check", which was sticker_name.length() > 0, becomes "is the list of file names non-empty". The inner test "does the file exist", which was !exists, becomes "are all listed files cached". The download block, the early return, the closing braces, the overlay hiding and the guide all stay where they are and keep their meaning.

Building the name list goes into a small static helper. It walks polaroid_product.data by index and calls pg.j_2.m0 exactly as the present line does: the entry goes in as data.get(index) and the result is cast to String after get(0). That way the types work out the same whatever the declared element type of data is. Empty names are skipped, matching today's rule that an empty name skips both the check and the download. A name that several entries share is kept once, so the same file is not tested twice. The list keeps data order.

The existence check goes into a second helper that returns true only when every name resolves to an existing file. It wraps the whole loop in one try. As today, any exception counts as missing and therefore leads to a download. I considered returning the list of missing names instead of a boolean, but nothing downstream would use it. The download always fetches the full archive, so a boolean says all the caller needs.

Cache-directory resolution currently sits inline twice, once for the existence check and once for the download target. With the check moving into a helper, I pull the two-line resolution into its own helper and use it in both spots. That keeps the archive and the checked files under the same directory by construction, which the comment above the download already promises ("the same cache directory"). The download's resolution stays inside its try, so an exception there still reaches the existing catch that hides the overlay.

Take a sticker whose data has two entries, where the first yields the name a.png and the second b.png. a.png is in the cache and b.png is not. Today sticker_name is a.png, exists is true, the overlay is hidden, and if PolaroidGuide is 0 the preference is set to 1 and the info button is clicked. b.png stays missing. With the new lines the name list is a.png, b.png. b.png fails the existence test, so the helper returns false, the download is started, and invoke returns Unit.INSTANCE with the overlay still visible and the guide not shown yet.

A sticker with a single entry yielding c.png behaves as before. The list is just c.png, and the outcome follows its presence exactly as the old single check did. Empty data gives an empty list and goes straight to hiding the overlay, as empty data gave an empty sticker_name before. One case does change on purpose: if the first entry yields an empty name but a later one yields d.png, today nothing is checked and the overlay is hidden. Now d.png is checked, and if it is missing the archive is downloaded. That is the same gap seen from the other side, so I accept the change.

The header comment at the top of the class says the handler downloads "if its file is absent from the cache". I reword it to say that any of the files listed in the sticker's data being absent triggers the download. The inline comment describing the single-name derivation disappears along with the code it describes. Its content moves into the Javadoc of the name-collecting helper, which states the element-0 rule, the skipping of empty names and the de-duplication.

The new helper builds the name list as an ArrayList, so java.util.ArrayList has to be imported next to the existing java.util imports. List and File are already imported. The helpers are private static methods on this class, so nothing about the class's public surface changes. The constructor with a ProductDatabase and a PolaroidActivity stays as it is. TemplateStickerLoader builds StickerSyncHandler(helper, activity) and wraps it in a SuccessCallback, and that call keeps compiling and behaving the same.

There is a cost to consider. A sticker with many entries now means several File.exists calls on the main thread where there was one. These are metadata lookups in the app's own cache directory, and the check stops at the first missing file, so I do not expect this to matter at realistic sticker sizes. The earlier database loop in the same method does far more work per document.

Another thought was to check the files of every sticker in allStickerList, or of the recent stickers, instead of just the session sticker. That would widen the handler's job and could trigger downloads the user never asked for on this screen. It would also change when the overlay appears for everyone. The session sticker is the one the screen is opened for, so I keep the scope there.

A test should pin down four cases: the two-entry sticker with only the second file missing starts the download and leaves the overlay visible; a sticker whose files are all cached hides the overlay and consults PolaroidGuide; a single-entry sticker behaves as before for both present and missing files; and data with only empty names, or no data at all, hides the overlay without touching the cache. A duplicated name across entries should be checked once, and an exception while resolving the cache directory should still lead to the download path.

@@ -2,9 +2,9 @@
  * Callback that receives a batch of sticker documents for PolaroidActivity. It upserts each one
  * into the local Stickers table and adds it to the activity's allStickerList. It then gives every
  * recently used id a subtype-0 entry and refreshes whichever panel list is open. Finally it checks
- * the sticker whose id matches sessionKey: if its file is absent from the cache, it starts
- * downloading the sticker archive and leaves the progress overlay up; otherwise it hides the
- * overlay and may show the guide.
+ * the sticker whose id matches sessionKey: if any of the files listed in its data is absent from
+ * the cache, it starts downloading the sticker archive and leaves the progress overlay up;
+ * otherwise it hides the overlay and may show the guide.
  */
 package com.jallavo.android.luvda.main.diary;
 
@@ -33,6 +33,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -229,26 +230,12 @@
 			}
 		}
 		if (polaroid_product != null) {
-			String sticker_name;
-			if (!polaroid_product.data.isEmpty()) {
-				// The file name is element 0 of pg.j_2.m0 applied to the first data entry with a
-				// comma. Empty data gives an empty name, which skips both the file check and the
-				// download.
-				sticker_name = (String) pg.j_2.m0(polaroid_product.data.get(0), new String[]{","}).get(0);
-			} else {
-				sticker_name = "";
-			}
-			if (sticker_name.length() > 0) {
-				boolean exists = false;
-				try {
-					File externalCacheDir = activity2.getExternalCacheDir();
-					// The external cache is preferred, with the internal cache as fallback. Any
-					// exception leaves exists false, which leads to a download.
-					File cacheDir = externalCacheDir == null ? activity2.getCacheDir() : externalCacheDir;
-					exists = new File(cacheDir, sticker_name).exists();
-				} catch (Exception ignored) {
-				}
-				if (!exists) {
+			// Every file named by the sticker's data is checked, not only the first one. When no
+			// entry names a file, both the file check and the download are skipped.
+			List<String> stickerFiles = listStickerFiles(polaroid_product);
+			if (!stickerFiles.isEmpty()) {
+				boolean allCached = areStickerFilesCached(activity2, stickerFiles);
+				if (!allCached) {
 					// Sticker files are missing, download the sticker archive
 					try {
 						MainActivity.Companion companion = MainActivity.Companion;
@@ -256,9 +243,7 @@
 						// directory. StickerFileCopyHandler, wrapped in SuccessDispatcher, and
 						// MultiActivityFailureHandler are registered on the resulting task.
 						yd.k_2 download_reference = yd.c_2.c(MainActivity.Companion.getBucketId()).e().d("sticker/sticker.zip");
-						File externalCacheDir = activity2.getExternalCacheDir();
-						File cacheDir = externalCacheDir == null ? activity2.getCacheDir() : externalCacheDir;
-						File download_zip = new File(cacheDir, "temp/sticker.zip");
+						File download_zip = new File(resolveCacheDir(activity2), "temp/sticker.zip");
 						yd.p_2 downloadTask = download_reference.m(download_zip);
 						StickerFileCopyHandler process_sticker = new StickerFileCopyHandler(download_zip, activity2);
 						SuccessDispatcher success = new SuccessDispatcher(process_sticker, 11);
@@ -291,6 +276,49 @@
 		return Unit.INSTANCE;
 	}
 	
+	/**
+	 * Collects the file name of every data entry of the sticker, in data order. Each name is
+	 * element 0 of pg.j_2.m0 applied to the entry with a comma. Empty names are skipped and a name
+	 * given by several entries is kept once, so empty data yields an empty list.
+	 */
+	private static List<String> listStickerFiles(Product2 product) {
+		List<String> names = new ArrayList<>();
+		for (int index = 0; index < product.data.size(); index++) {
+			String name = (String) pg.j_2.m0(product.data.get(index), new String[]{","}).get(0);
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * The external cache is preferred, with the internal cache as fallback. Sticker files are
+	 * checked and the archive is downloaded under this same directory.
+	 */
+	private static File resolveCacheDir(PolaroidActivity activity) {
+		File externalCacheDir = activity.getExternalCacheDir();
+		return externalCacheDir == null ? activity.getCacheDir() : externalCacheDir;
+	}
+	
+	/**
+	 * Returns true only when every named file exists in the cache directory. A single missing
+	 * file, or any exception while checking, returns false, which leads to a download.
+	 */
+	private static boolean areStickerFilesCached(PolaroidActivity activity, List<String> names) {
+		try {
+			File cacheDir = resolveCacheDir(activity);
+			for (String name : names) {
+				if (!new File(cacheDir, name).exists()) {
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception ignored) {
+			return false;
+		}
+	}
+	
 	public StickerSyncHandler(ProductDatabase dbHelper, PolaroidActivity activity)
 	{
 		super(1);
